Values stored as text are read back as booleans and numbers without any sign that the text was bad. "yes" reads as false, and "abc" or an empty string reads as -1, even from the lookups that take a default. A caller cannot tell a typing error from a real setting. Let a property collection opt in to strict reading: required lookups then fail with an illegal-argument error giving the property name and the text, and lookups with a default return that default. Collections that do not opt in must behave as today. Collections that differ in this choice are not equal.

The collection keeps values as text and turns them into booleans, ints and longs on demand, and every one of those conversions hides bad input. getBooleanProperty treats anything other than "true" as false, while getIntProperty and getLongProperty catch NumberFormatException and return -1. The comment on the int getter already admits that this -1 cannot be told apart from a stored -1.

The variants with a default are the more surprising half. getIntPropertySafe and getLongPropertySafe take a def argument, but a comment in each says that only a missing value yields it; unparsable text gives -1 instead. So a caller who passes a default to stay on safe ground can still receive a number that is neither stored nor chosen. getBooleanPropertySafe has the same gap in another shape: any non-null text goes through Boolean.valueOf, so garbage becomes false even when the default is true.

Simply correcting these results is tempting but wrong. Applet commands read settings such as DELETE_WORK_ITEM with a default of 2 and compare the result with 0, and others read OVERWRITE_EXISTING_WORKFILES with a default of 0 and compare with 1. Those comparisons happen to tolerate -1, but other callers may well test for -1 deliberately. The present answers therefore have to remain what a collection gives unless somebody asks for something else.

That makes this an option on the instance. The date format is already such a setting: a field with a getter and a setter that steers how stored text is interpreted. I put m_strictValues beside it with isStrictValues and setStrictValues, so the feature is found where a reader expects it. Being a boolean field with no initialiser, it starts as false, and that is the lenient reading.

The alternative is a second family of getters that complain about bad text. That would double six methods and leave each call site to pick the right one, while the trust one places in the text usually depends on where the whole collection came from. One switch lets the code that fills the collection decide, and the existing getter signatures stay as they are.

For the required getters, strict reading has to end in an exception. I do not reuse PvcsMissingPropertyException, because the property is present and a message about absence would send the reader the wrong way. IllegalArgumentException fits both booleans and numbers, needs no import and is unchecked, so no signature changes. A small private helper builds it with the property name and the offending text, since the bare parser exception knows only the text and not which entry holds it.

For the getters with a default, strict reading returns the default. The caller has already said what to use when there is no usable value, and malformed text is not a usable value. Throwing from those methods would break the promise their callers rely on, so I keep them free of the new exception and only let malformed text join missing text.

Take "abc" stored under a key. Today getIntProperty catches the failed parse and gives -1, and getIntPropertySafe with a default of 2 also gives -1. With strict reading off both results are unchanged. With it on, getIntProperty throws an IllegalArgumentException whose message contains the key and abc, and getIntPropertySafe gives 2. A stored "-1" still parses in both modes and gives -1, which then finally means what it says.

For booleans, take "yes" with a default of true. The present getBooleanPropertySafe gives false, and strict reading gives true; getBooleanProperty gives false today and throws when strict. What counts as well formed is "true" or "false" in any letter case, so "TRUE" reads as true in either mode and "False" as false. I do not start accepting "yes" or "1" as true, because that would be a new vocabulary rather than a check on the existing one.

Some texts are malformed without looking it. An empty string fails the integer parse and is neither boolean word, so strict reading rejects it or falls back to the default. "3000000000" is too large for an int and counts as malformed for getIntProperty, yet getLongProperty reads it happily. Text with surrounding blanks is malformed as well, because I add no trimming; quietly widening what parses would be a separate decision.

In the two required number getters the lookup sits inside the try block, which leaves val possibly unassigned in the handler. I move the lookup ahead of the try so the handler can quote the text. A missing property still surfaces as PvcsMissingPropertyException, since the handler catches only NumberFormatException and never intercepted it. The existing null handling stays too, even though the comments say a missing value throws.

Equality needs attention because the date format takes part in it, and this setting equally affects what the getters return for the same entries. I compare the flag as well, so two collections that would answer differently are not reported as equal. Collections that never touch the option both hold false and compare as they do now. The hash code probably comes from the entries alone, which stays consistent with a stricter equals, but that is worth a check.

Two boundaries remain. The choice stays with the instance it is set on, and I say in the setter's comment that copyFrom does not take it over, just like the date format; subclasses that copy settings have to opt in again. The class is also probably serialised between applets and the server, and new members can change its computed serial version, so both sides should be deployed from the same build. Whether any serialised instances are kept in storage still has to be checked.

Tests should pin both modes side by side. With the option off, "yes" gives false and "abc" gives -1 from all the getters concerned. With it on, each required getter throws with the key and the text in the message, each getter with a default returns that default, and a missing property still gives the missing-property exception. Well-formed values, including "-1" and mixed-case booleans, should give the same answer in both modes, and switching the option on for one of two equal collections should make them unequal.

@@ -13,6 +13,9 @@
 {
 	protected Hashtable m_properties;
 	protected PvcsDateFormat m_dateFormat;
+
+	// False means that malformed booleans read as false and malformed numbers as -1.
+	protected boolean m_strictValues;
 
 /**
  * Creates an empty set of properties.
@@ -100,6 +103,52 @@
 }
 
 /**
+ * Tells whether malformed boolean and numeric text is rejected.
+ * 
+ * @return true if values are strict, false if malformed text reads as false or -1
+ */
+public boolean isStrictValues(  )
+{
+	return m_strictValues;
+}
+
+/**
+ * This property indicates what the boolean, int and long getters do with malformed text.
+ * When false, which is the initial setting, a malformed boolean reads as false and a
+ * malformed number reads as -1.  When true, the getters without a default throw an
+ * IllegalArgumentException, and the getters with a default return that default.
+ * Like the date format, this setting is not taken over by copyFrom.
+ * 
+ * @param strictValues - true to reject malformed text
+ */
+public void setStrictValues( boolean strictValues )
+{
+	m_strictValues = strictValues;
+}
+
+/**
+ * Tells whether the text is one of the two boolean words, in any case.
+ * @param val the text to check
+ * @return true if the text is "true" or "false"
+ */
+private static boolean isBooleanText( String val )
+{
+	return "true".equalsIgnoreCase( val ) || "false".equalsIgnoreCase( val );
+}
+
+/**
+ * Builds the exception which reports a malformed value.
+ * @param name the key for the entry
+ * @param val the malformed text
+ * @return the exception to throw
+ */
+private IllegalArgumentException malformedValue( String name, String val )
+{
+	return new IllegalArgumentException
+	    ( "Malformed value for property " + name + ": " + val );
+}
+
+/**
  * This returns the names of all the properties in this collection
  */
 public abstract String[] getPropertyNames(  );
@@ -141,6 +190,7 @@
  * This gets a Boolean property.
  * @param name the key for the entry
  * @return the boolean value
+ * @throws IllegalArgumentException if values are strict and the text is not a boolean
  */
 public boolean getBooleanProperty( String name )
 {
@@ -153,7 +203,12 @@
 	    ( name );
 	if (val != null)
 	{
-		// Any text other than "true" (in any case) reads as false.
+		if (m_strictValues && !isBooleanText( val ))
+		{
+			throw malformedValue( name, val );
+		}
+
+		// Unless values are strict, any text other than "true" (in any case) reads as false.
 		ret = Boolean.valueOf( val ).booleanValue(  );
 	}
 	else
@@ -170,23 +225,30 @@
 /**
  * This gets an integer property.
  * @param name the key for the entry
- * @return the integer value, or -1 if it is not a number
+ * @return the integer value, or -1 if it is not a number and values are not strict
+ * @throws IllegalArgumentException if values are strict and the text is not a number
  */
 public int getIntProperty( String name )
 {
 	int ret;
 	String val;
 
-	// A missing property still throws PvcsMissingPropertyException, because only
-	// NumberFormatException is caught; -1 can't be told apart from a stored -1.
+	// A missing property throws PvcsMissingPropertyException here, whether or not values are
+	// strict.
+	val = getStringProperty
+	    ( name );
 	try
 	{
-		val = getStringProperty
-		    ( name );
 		ret = (val==null ? -1 : Integer.parseInt( val ) );
 	}
 	catch (NumberFormatException nfe)
 	{
+		if (m_strictValues)
+		{
+			throw malformedValue( name, val );
+		}
+
+		// This -1 can't be told apart from a stored -1.
 		ret = -1;
 	}
 
@@ -196,21 +258,28 @@
 /**
  * This gets a long property.
  * @param name the key for the entry
- * @return the long value, or -1 if it is not a number
+ * @return the long value, or -1 if it is not a number and values are not strict
+ * @throws IllegalArgumentException if values are strict and the text is not a number
  */
 public long getLongProperty( String name )
 {
 	long ret;
 	String val;
 
+	// As with getIntProperty, a missing property throws before any parsing.
+	val = getStringProperty
+	    ( name );
 	try
 	{
-		val = getStringProperty
-		    ( name );
 		ret = (val==null ? -1 : Long.parseLong( val ) );
 	}
 	catch (NumberFormatException nfe)
 	{
+		if (m_strictValues)
+		{
+			throw malformedValue( name, val );
+		}
+
 		ret = -1;
 	}
 
@@ -273,6 +342,7 @@
 /**
  * This gets a Boolean property.
  * @param name the key for the entry
+ * @param def the value to use if the entry is missing, or malformed while values are strict
  * @return the boolean value
  */
 public boolean getBooleanPropertySafe( String name, boolean def )
@@ -282,7 +352,8 @@
 
 	val = getStringPropertySafe
 	    ( name );
-	if (val != null)
+	// Unless values are strict, malformed text reads as false rather than def.
+	if (val != null && ( !m_strictValues || isBooleanText( val ) ))
 	{
 		ret = Boolean.valueOf( val ).booleanValue(  );
 	}
@@ -297,6 +368,7 @@
 /**
  * This gets an integer property.
  * @param name the key for the entry
+ * @param def the value to use if the entry is missing, or malformed while values are strict
  * @return the integer value
  */
 public int getIntPropertySafe( String name, int def )
@@ -308,12 +380,12 @@
 	{
 		val = getStringPropertySafe
 		    ( name );
-		// Only a missing value yields def; unparsable text yields -1, not def.
 		ret = (val==null ? def : Integer.parseInt( val ) );
 	}
 	catch (NumberFormatException nfe)
 	{
-		ret = -1;
+		// Unparsable text yields def only if values are strict, and -1 otherwise.
+		ret = (m_strictValues ? def : -1);
 	}
 
 	return ret;
@@ -322,6 +394,7 @@
 /**
  * This gets a long property.
  * @param name the key for the entry
+ * @param def the value to use if the entry is missing, or malformed while values are strict
  * @return the long value
  */
 public long getLongPropertySafe( String name, long def )
@@ -333,12 +406,12 @@
 	{
 		val = getStringPropertySafe
 		    ( name );
-		// As with getIntPropertySafe, malformed text yields -1 rather than def.
 		ret = (val==null ? def : Long.parseLong( val ) );
 	}
 	catch (NumberFormatException nfe)
 	{
-		ret = -1;
+		// As with getIntPropertySafe, malformed text yields def only if values are strict.
+		ret = (m_strictValues ? def : -1);
 	}
 
 	return ret;
@@ -481,9 +554,11 @@
 
 	BaseProperties op = (BaseProperties) obj;
 
-	// Two instances are equal only if they have the same class, an equal date format and the same
-	// map entries.
-	return EqualityTester.equals( m_dateFormat, op.m_dateFormat ) && EqualityTester.equals( m_properties, op.m_properties );
+	// Two instances are equal only if they have the same class, the same strictness, an equal date
+	// format and the same map entries.
+	return m_strictValues == op.m_strictValues
+	    && EqualityTester.equals( m_dateFormat, op.m_dateFormat )
+	    && EqualityTester.equals( m_properties, op.m_properties );
 }
 
 /**
